When an image cannot be loaded, the view never tells its load listener anything, so whoever waits for the load to finish (for example, to hide a spinner) waits forever. A missing thumbnail is also treated as a real URL: an empty one triggers a pointless low-resolution request, and a null one crashes. Failures should end the load cleanly, and a missing thumbnail should mean no low-resolution step.

The shared listener overrides only onFinalImageSet and onIntermediateImageSet. Only onFinalImageSet calls imageLoadListener.onImageLoadFinished(). When the main request fails, Fresco calls onFailure, which the base listener ignores. The caller's listener is never called, so any state it keeps for "still loading" never clears. A failed load has still ended, so I want onFailure to report completion through the same callback. I leave onIntermediateImageFailed alone. A failed thumbnail does not end the load, because the full image is still on its way and will arrive through onFinalImageSet or onFailure.

Calling onImageLoadFinished on failure does change what callers see. Today it means "the final image is shown", and afterwards it means "loading is over". The listener interface probably has only that one method, and I don't want to widen an interface defined elsewhere. Of the two readings, a callback that always fires once per load is the safer one. The header comment says imageLoadListener is called only for the final image, so it has to change to match.

The second weakness is in setImageURI. It always builds the low-resolution request from Uri.parse(thumb). setImageUrl turns a missing thumb with a null thumbUrl into "", and Uri.parse("") gives an empty Uri. Fresco is then handed a request that can never succeed, and it probably reports it through the intermediate-failure path. thumb is also a public field and has a public setter, so it can be null. In that case Uri.parse(null) throws a NullPointerException before any controller is built, and the view is left with no image and no callback. When thumb is null or empty, I want to pass no low-resolution request at all.

One subtlety decides the shape of that fix. The view most likely reuses the same controller builder on every load. That is what setOldController assumes, and builder settings persist between build calls. If I only skipped the setLowResImageRequest call when thumb is empty, the thumbnail from the previous load would stay on the builder. A recycled view would then flash the previous item's thumbnail. So I split the chain and always call setLowResImageRequest, passing either the parsed request or null. Everything else on the builder keeps the same values as today.

Some examples. With thumb "" and a failing imageUrl, the current code makes two doomed requests and never notifies the listener. The new code makes one request and calls onImageLoadFinished once from onFailure. With thumb null, the current code throws from setImageURI; the new code loads the main image with no thumbnail. With thumb "t.jpg" it behaves exactly as before. A test should check four things: the listener fires exactly once when the load fails, a null thumb does not throw, an empty thumb leaves the builder with no low-resolution request, and loading an item without a thumb after one with a thumb clears the earlier thumbnail.

@@ -3,7 +3,7 @@
  * the view from the decoded image's dimensions. setImageUrl stores the chosen small-image URL in
  * the shared thumb field, and setImageURI reads that field when it builds the controller, so thumb
  * must be set before each load. The shared listener resizes the view for both intermediate and
- * final images, and calls imageLoadListener only for the final one.
+ * final images, and calls imageLoadListener for the final one and when the load fails.
  */
 package in.welrolix.share.view.customview;
 
@@ -60,6 +60,15 @@
             // image arrives.
             updateViewSize(imageInfo);
         }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A failed load has still ended, so report it; otherwise whoever waits on
+            // imageLoadListener (for example to hide a progress indicator) waits forever.
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoadFinished();
+            }
+        }
     };
 
     public WrapContentDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -90,13 +99,18 @@
     public void setImageURI(Uri uri, @Nullable Object callerContext) {
         // setOldController lets the builder reuse the current controller rather than always
         // creating a new one.
-        DraweeController controller = ((PipelineDraweeControllerBuilder) getControllerBuilder())
+        PipelineDraweeControllerBuilder builder = ((PipelineDraweeControllerBuilder) getControllerBuilder())
                 .setControllerListener(listener)
                 .setCallerContext(callerContext)
-                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumb)))
                 .setImageRequest(ImageRequest.fromUri(uri))
-                .setOldController(getController())
-                .build();
+                .setOldController(getController());
+        // A null or empty thumb can never load (and Uri.parse throws on null), so no low-res
+        // request is made for it. The builder is reused, so null must be set explicitly, or the
+        // previous load's thumb would be shown again.
+        builder.setLowResImageRequest(thumb != null && !thumb.isEmpty()
+                ? ImageRequest.fromUri(Uri.parse(thumb))
+                : null);
+        DraweeController controller = builder.build();
 
         setController(controller);
     }
